Category menu entries are strictly flat: each one stands alone, so a long run of channel rows can only be listed in full. We want an entry to be able to own other entries as a group that starts collapsed and can be opened or closed. A screen should be able to get the rows to display in order, and to make exactly one entry selected across all groups. A collapsed group must show the combined notification count and the selection of what it hides, so nothing gets lost. Placing an entry beneath itself must be refused. Entries without children must behave as today.

An entry today describes exactly one row. It carries a click type, a divider flag and a menu, and its header comment says one list can mix header and content rows, but nothing lets one entry own another. Any grouping has to live outside the model, in whichever screen builds the list.

The need comes from how the menu is filled. The home screen creates one entry per menu item and gives it the channel click type, so the list grows with the number of channels. With no notion of ownership there is no way to fold those rows under a single title, and a screen that tried would have to keep its own parallel structure of what belongs where.

The two getters that matter for display are equally narrow. getmTotalNotification returns the stored mTotalNotification and isSelected returns the stored flag. If a screen simply left some rows out of its list, the row standing in for them would say nothing about them: unread items would vanish from view, and so would the highlight of the current category.

I therefore put the structure on the entry itself: a list of children and an isExpanded flag. The children sit in a concrete ArrayList because the class is Serializable and ArrayList is too, so an entry with children still serializes as one object graph. The flag starts false, so a new group shows one row until somebody opens it, which is the point of grouping a long list.

I considered putting the combined numbers in separate getters and leaving the existing ones alone. The content binder already calls getmTotalNotification and isSelected when it binds a row, so separate getters would need the binder changed before a collapsed group showed anything useful. Making the existing getters answer for the whole collapsed group means the badge and highlight come out right with the binder as it stands. The setters keep writing only the entry's own values.

For the badge, take a group whose own count is -1, with three children whose counts are 3, 0 and -1, and let the second child own a further entry with count 2. The present getter, asked on the group entry, returns -1 because it only knows its own field. With the new lines the collapsed group returns 5. Each negative count contributes 0 through Math.max, so a -1 does not eat into somebody else's real count.

Once that same group is opened, the getter goes back to -1, because the rows carrying the 3 and the 2 can now speak for themselves. The second child, if still collapsed, shows 2 on its own row. If every count in a collapsed group is zero or below, the getter returns the stored value, not a computed 0, so a group with nothing to report keeps whatever value it was given.

The sum walks all descendants whatever their own expanded state. That matters when an inner group was left open and the outer one is then closed: everything below the outer one is hidden, so the inner state must not hide counts from the total. This is why the recursion goes through a private sumNotifications and not through the public getter, which would drop the children of an open inner group.

Selection follows the same rule. Suppose a collapsed group has its own flag false and one child with the flag true. Today's getter would give false for the group entry, and no visible row would be highlighted. With the new lines isSelected gives true for the group while collapsed, and false once it is open, when the child's own row shows the highlight instead. For an entry without children, hasSelection comes down to the stored flag, so plain rows answer as they do now.

This leaves one asymmetry worth writing down: setSelected(false) on a collapsed group does not make isSelected return false if a child is still selected. Similarly, reading the count and writing it back on a collapsed group would fold the children's share into the parent's own. I describe both in the comments on the getters. For selection I also provide a static select that walks the whole tree and leaves the flag on only for the target, so a screen does not have to chase nested flags. Passing a target that is not in the tree, or null, clears the selection.

The screen also needs a flat list for its adapter. getVisibleRows takes the top-level entries and returns each one, followed by its children when it is open, recursively. For entries A and B where A owns A1 and A2, it gives A, B while A is collapsed and A, A1, A2, B once A is open. It returns a new list and leaves the input alone, so the screen can keep the top-level entries as its source and ask again after each toggle.

Recursion brings one real hazard: a cycle. If an entry were placed under one of its own descendants, the walks that sum counts and move the selection would run until the stack overflowed, probably far from the mistake. So addChild asks whether the new child already holds this entry, itself included, and throws IllegalArgumentException before touching the list. getChildren hands out an unmodifiable view so that the check cannot be bypassed. Adding the same entry twice, or to two groups, is not refused; it would simply be listed and counted twice.

There is one side effect on serialization. I see no explicit serialVersionUID around these fields, and if none is declared, the computed one changes with the new members. That is harmless when entries only travel between screens of one running app, which is probably their only use, but it still has to be checked that nobody keeps serialized entries across an app update. Wiring a tap on a group row to setExpanded and refreshing the adapter is work for the screen, and nothing existing changes until it does that.

Tests should pin the plain case first: an entry without children returns its stored count, including -1, and its stored flag whether or not it is marked expanded. Then the five-count group collapsed and open, the inner open group inside a closed outer one, and the highlight moving from group to child on opening. After that, the order of the visible rows at two levels, select leaving exactly one stored flag on, and addChild refusing both the entry itself and an ancestor while leaving the children unchanged.

@@ -3,7 +3,8 @@
  * image address string (mIcon), a notification count, selection and divider flags, and an optional
  * menu and click type. As an IViewBinder it picks its own row binder from typeView, so one list of
  * these can mix header and content rows. The binders read these fields when a row is bound, so
- * setter changes show up on the next bind.
+ * setter changes show up on the next bind. An entry can also own child entries; while it is
+ * collapsed, the badge count and selection it reports cover the children it hides.
  */
 package vn.com.mimenix.cliptv.home.model;
 
@@ -11,6 +12,9 @@
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.com.mimenix.cliptv.home.viewholder.ItemClipCategoryContent;
 import vn.com.mimenix.cliptv.home.viewholder.ItemClipCategoryHeader;
@@ -35,6 +39,14 @@
     private boolean isSelectAccount;
     private boolean isShowLine = false;
     private Menu menu = null;
+    /**
+     * Entries listed under this one, in display order; empty for a plain row.
+     */
+    private final ArrayList<ClipCategory> children = new ArrayList<>();
+    /**
+     * Only matters once there are children; a new group starts collapsed.
+     */
+    private boolean isExpanded = false;
 
     public ClipCategory() {
     }
@@ -93,6 +105,48 @@
         return new ItemClipCategoryContent(this);
     }
 
+    /**
+     * Puts an entry under this one. An entry must never end up beneath itself, because walking the
+     * group would then not end.
+     */
+    public void addChild(ClipCategory child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A category cannot be placed under itself");
+        }
+        children.add(child);
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
+     * Read-only view; use addChild to extend the group.
+     */
+    public List<ClipCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    private boolean holds(ClipCategory entry) {
+        if (entry == this) {
+            return true;
+        }
+        for (ClipCategory child : children) {
+            if (child.holds(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowLine() {
         return isShowLine;
     }
@@ -125,16 +179,48 @@
         this.icon = icon;
     }
 
+    private int sumNotifications() {
+        int total = Math.max(mTotalNotification, 0);
+        for (ClipCategory child : children) {
+            total += child.sumNotifications();
+        }
+        return total;
+    }
+
+    /**
+     * Count for the badge. A collapsed group includes the counts of every entry it hides, while
+     * the setter only changes this entry's own count.
+     */
     public int getmTotalNotification() {
-        return mTotalNotification;
+        if (isExpanded || children.isEmpty()) {
+            return mTotalNotification;
+        }
+        int total = sumNotifications();
+        return total > 0 ? total : mTotalNotification;
     }
 
     public void setmTotalNotification(int mTotalNotification) {
         this.mTotalNotification = mTotalNotification;
     }
 
+    private boolean hasSelection() {
+        if (isSelected) {
+            return true;
+        }
+        for (ClipCategory child : children) {
+            if (child.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collapsed group also counts as selected while an entry it hides is selected, even after
+     * setSelected(false) on the group itself; use select to move the selection.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isExpanded ? isSelected : hasSelection();
     }
 
     public void setSelected(boolean selected) {
@@ -168,4 +254,29 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Rows to show for the given top-level entries: each entry, followed by its children when it
+     * is expanded. The given list is left as it is.
+     */
+    public static List<ClipCategory> getVisibleRows(List<ClipCategory> entries) {
+        List<ClipCategory> rows = new ArrayList<>();
+        for (ClipCategory entry : entries) {
+            rows.add(entry);
+            if (entry.isExpanded) {
+                rows.addAll(getVisibleRows(entry.children));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes target the only selected entry among the given ones and everything under them.
+     */
+    public static void select(List<ClipCategory> entries, ClipCategory target) {
+        for (ClipCategory entry : entries) {
+            entry.isSelected = entry == target;
+            select(entry.children, target);
+        }
+    }
 }
